The wall can follow only one hashtag. If the configured hashtag setting lists several tags separated by commas, the whole string goes to the search as a single query and probably finds little. Comma-separated hashtags should be searched together, so one wall can show several campaigns at once.

Today onCreate reads "twt_hashtag" from the configItems preferences and stores it in channel unchanged, and the comment above that line says so. It is then passed to addQuery, and each page runs one search per entry in queries. A value such as "#LaOneTwo,#Radio" is sent as the literal query "#LaOneTwo,#Radio". The search service probably treats that as one odd token rather than two tags, so the wall stays nearly empty. A stray space, as in "#LaOneTwo ", also goes into the query as it is.

The code already hints at another approach: split the value and call addQuery once per tag, so queries holds several entries. I am avoiding that. Every search in the paging loop shares the single index as its max id, and whichever callback finishes last overwrites it. With two tags that have very different activity, one tag's oldest id would drive paging for the other, skipping or repeating tweets. The search API accepts OR between terms. So I join the tags into one query, "#LaOneTwo OR #Radio", and queries keeps exactly one entry. Paging and index then work as they do now. A small private helper does the split, trim and join, and onCreate assigns its result to channel. I also correct the comment that says the string is used unchanged.

Edge cases: empty pieces from ",," or a trailing comma are skipped. A value without commas comes back trimmed, so "#LaOneTwo" stays "#LaOneTwo" and "#LaOneTwo " becomes "#LaOneTwo". That trimming is the only change a single-tag setup could notice. An empty setting still gives "". A null setting returns null so the helper does not throw where the old code did not. Nothing adds a '#', which matches the current behaviour. The test that opens the activity with "#LaOneTwo" keeps the same query.

A test should check that "#a, #b" becomes "#a OR #b", that "#a,,#b," becomes "#a OR #b", and that "#LaOneTwo" passes through unchanged.

@@ -113,9 +113,9 @@
 
             titulo_twitter.setTextColor(Color.parseColor("#" + colorLetra));
 
-            // The stored hashtag string is used unchanged as the search query, since nothing
-            // prefixes it here.
-            channel=complexPreferences.getString("twt_hashtag");
+            // The stored hashtag string becomes the search query. Several hashtags separated by
+            // commas are searched together in one query; nothing prefixes them here.
+            channel = construirConsulta(complexPreferences.getString("twt_hashtag"));
             TWITTER_KEY = complexPreferences.getString("android_twt_key");
             TWITTER_SECRET = complexPreferences.getString("android_twt_secret");
 
@@ -215,6 +215,28 @@
         queries.add(query);
     }
 
+    /**
+     * Joins comma-separated hashtags with OR, so "#a, #b" becomes "#a OR #b". Empty pieces are
+     * skipped and each piece is trimmed. One query keeps a single index for paging.
+     */
+    private String construirConsulta(String hashtags) {
+        if (hashtags == null) {
+            return null;
+        }
+        StringBuilder consulta = new StringBuilder();
+        for (String parte : hashtags.split(",")) {
+            String limpio = parte.trim();
+            if (limpio.length() == 0) {
+                continue;
+            }
+            if (consulta.length() > 0) {
+                consulta.append(" OR ");
+            }
+            consulta.append(limpio);
+        }
+        return consulta.toString();
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
